Let callers say how large the cover images need to be. Today a stored cover is always decoded at full size, even for a small view, which wastes memory. Thumbnails are always reduced towards a fixed 96 pixels, which may look soft in a larger list cell. A caller should be able to give a minimum width and height when reading a cover, and a minimum thumbnail size when covers are downloaded or thumbnails are written. Neither side may be reduced below the requested minimum. Callers that give no size must get exactly what they get now.

`getBookImage` checks that the cover file exists and then hands its path to `BitmapFactory.decodeFile` without any options. The bitmap therefore always has the full pixel size of the stored file. The caller has no means of saying that it only needs a smaller picture, so the memory cost depends on the downloaded cover and not on the view.

`setBookThumbImage` already knows how to do better. It reads the bounds first, computes a power-of-two `inSampleSize`, and only then decodes the pixels. But the number 96 is written directly into the guard and into the loop condition, so every thumbnail aims at the same size, whatever the density of the screen or the size of the list cell.

Both gaps have the same cause: the reduction logic sits inside one function and is tied to one number. The natural step is to move it into a private helper that takes a minimum width and a minimum height. `getBookImage` and `setBookThumbImage` can then share it. I call the helper `sampledOptions`, and it returns the prepared `BitmapFactory.Options`, or null when the bounds cannot be read.

I return options and not a decoded bitmap for a reason. Today, if the bounds are readable but the pixel decode fails, `setBookThumbImage` has already entered the path that opens the thumbnail file, and the failure ends in its `catch` with false as the result. A helper that returned a bitmap would merge that case with the unreadable cover. With options, `setBookThumbImage` keeps its two steps, and each failure ends as it does now.

The current loop has a useful property that I want to keep. It doubles `sampleSize` only while half of each side, divided by the current factor, is still at least 96. After the last doubling, both sides of the result are therefore still at least 96. The result is a lower bound and not an exact size, so I name the new parameters of `getBookImage` `minWidth` and `minHeight`. A view that scales the bitmap down to fit then never has to enlarge it, unless the stored cover itself is too small.

Take a stored cover of 1200x1600. At present `getBookImage` decodes all of it, which is 7,680,000 bytes at four bytes per pixel. With a minimum of 300 by 400, the halves are 600 and 800. They pass at factor 1, pass exactly at factor 2 with 300 and 400, and fail at factor 4 with 150 and 200. The factor is therefore 4 and the bitmap is 300x400, or 480,000 bytes. Without the two arguments the factor stays 1 and the bitmap is still 1200x1600.

The thumbnail of the same cover shows the other half of the need. With 96 the halves pass at factors 1, 2 and 4, where the smaller one is 150, and fail at 8, where it is 75. The thumbnail is 150x200, as it is today. If the caller asks for 192, factor 2 still passes with 300 and factor 4 fails with 150, so the thumbnail becomes 300x400. Because the factors are powers of two, a slightly larger request may change nothing. For an 800x600 cover, 144 still gives 200x150, while 160 gives 400x300.

I could scale the bitmap to the exact requested size with a second step after decoding. That would need another bitmap in memory, and it would either change the thumbnails that existing callers get or make the default behave differently from an explicit 96. The power-of-two rule is what the code uses already, and it is enough for an `ImageView` that scales its content anyway.

Zero and negative sizes need care. If both minimums were 0 and the loop ran, its condition would hold forever in practice: `sampleSize` would overflow to 0 and the division would throw. The helper therefore enters the loop only when at least one minimum is positive, and otherwise keeps factor 1. This also gives 0 a sensible meaning. One side at 0 is simply unconstrained, so a caller that knows only its width can pass `minWidth` alone, and the loop still ends once the width no longer qualifies. With both at 0 the image is decoded at full size, which is the right default for `getBookImage`.

The old check that a side exceeds 96 before the loop is not needed for correctness. When a positive minimum is at least as large as its side, half of that side is already below the minimum, so the loop never starts and the factor stays 1. Small covers are therefore never enlarged or reduced, with or without that check. Dropping it leaves a single place where the minimum is compared.

The thumbnail size has to travel from the caller to the place where the file is written. `loadImage` starts a thread that calls `setBookImage`, and that function calls `setBookThumbImage`. Each of the three gets a trailing `thumbSize` parameter whose default is `DEFAULT_THUMB_SIZE`, a private constant of 96. I prefer this to a mutable property on `BookUtils`, because the work runs on background threads, and a property changed between the request and the write would affect downloads that another caller started.

Existing calls keep their meaning. The fragment that calls `BookUtils.loadImage(activity, books, this)`, the activity that calls `getBookImage(book.id)` and the test that calls `setBookThumbImage("7")` all compile unchanged and fall back to the defaults. The only extra work for a plain `getBookImage` call is a bounds read before the decode, which allocates no pixels. A file that cannot be read as an image still yields null, now because `sampledOptions` returns null.

The file name of the thumbnail stays the same, so there is one thumbnail per book, and the last size written is the one on disk. A new `thumbSize` takes effect for a book when its cover is written again or when `setBookThumbImage` is called for it directly. I say this in the comment on `loadImage`, since a caller might otherwise expect thumbnails on disk to change at once. Storing one file per size would change the naming scheme, and the lookup would have to know the size too.

A test should pin the defaults first: a 1200x1600 cover gives a 150x200 thumbnail, and `getBookImage` without sizes returns the full dimensions. Then it should check that 300 by 400 returns 300x400, that a `thumbSize` of 192 writes a 300x400 thumbnail, and that a minimum larger than the cover returns the cover at its own size. The case with only `minWidth` set and the case with both minimums at 0 are worth including, because they guard the loop against running away. Finally, a missing cover should still give false from `setBookThumbImage`.

@@ -3,7 +3,8 @@
  * and "<id>.jpg" plus a smaller "<id>_thumb.jpg" in FileUtils.imageCacheDir, both of which must be
  * set first. loadImage downloads covers through one Volley queue. On a background thread,
  * setBookImage writes each cover, setBookThumbImage derives the thumbnail from that file, and the
- * callback then gets the book's list index. Lookups give null for missing files.
+ * callback then gets the book's list index. Lookups give null for missing files. Callers may say
+ * how many pixels they need, for a cover in getBookImage and for the thumbnails in loadImage.
  */
 package cyb.ungalvazhkkai.utils
 
@@ -25,6 +26,7 @@
 object BookUtils {
 
     val TAG = "BookUtils"
+    private const val DEFAULT_THUMB_SIZE = 96
     private var queue: RequestQueue? = null
 
     fun getBookImageUri(id: String): Uri? {
@@ -46,10 +48,15 @@
         } else f
     }
 
-    fun getBookImage(id: String): Bitmap? {
-        val f = File("${FileUtils.imageCacheDir}/$id.jpg")
-        return if (f.exists()) {
-            BitmapFactory.decodeFile("${FileUtils.imageCacheDir}/$id.jpg")
+    /**
+     * The cover is reduced by a power of two as far as its width stays at least minWidth and its
+     * height at least minHeight. A minimum of 0 leaves that side free; with both at 0 the cover is
+     * decoded at full size.
+     */
+    fun getBookImage(id: String, minWidth: Int = 0, minHeight: Int = 0): Bitmap? {
+        val path = "${FileUtils.imageCacheDir}/$id.jpg"
+        return if (File(path).exists()) {
+            sampledOptions(path, minWidth, minHeight)?.let { BitmapFactory.decodeFile(path, it) }
         } else {
             null
         }
@@ -64,54 +71,60 @@
         }
     }
 
-    fun setBookThumbImage(id: String): Boolean {
-        var result = false
-        var op = BitmapFactory.Options()
+    /**
+     * Options that decode the image at path with the largest power-of-two reduction that respects
+     * both minimums, or null when the size of the image cannot be read.
+     */
+    private fun sampledOptions(path: String, minWidth: Int, minHeight: Int): BitmapFactory.Options? {
+        val op = BitmapFactory.Options()
         // The first pass reads only the size into outWidth and outHeight, without allocating
         // pixels.
         op.inJustDecodeBounds = true
-        var bm = BitmapFactory.decodeFile("${FileUtils.imageCacheDir}/$id.jpg", op)
-        // A missing or unreadable cover leaves these sizes non-positive, so nothing is written and
-        // false is returned.
-        if (op.outWidth > 0 && op.outHeight > 0) {
-            var w: Int = op.outWidth
-            var h: Int = op.outHeight
+        BitmapFactory.decodeFile(path, op)
+        // A missing or unreadable image leaves these sizes non-positive.
+        if (op.outWidth <= 0 || op.outHeight <= 0) return null
 
-            var halfHeight: Int = 1
-            var halfWidth: Int = 1
-            var sampleSize: Int = 1
+        var sampleSize = 1
+        // Without any positive minimum the loop below would never stop, so the size is kept.
+        if (minWidth > 0 || minHeight > 0) {
+            val halfHeight = op.outHeight / 2
+            val halfWidth = op.outWidth / 2
 
-            // Power-of-two downsampling towards a thumbnail of about 96px
-            if (h > 96 || w > 96) {
-                halfHeight = h / 2
-                halfWidth = w / 2
+            // The factor doubles while both halves still reach their minimum after dividing by it.
+            // For 800x600 and minimums of 96 the halves 400 and 300 pass at 1 and 2 but fail at 4
+            // (100 and 75), so the image decodes at 200x150.
+            while (halfHeight / sampleSize >= minHeight && halfWidth / sampleSize >= minWidth) {
+                sampleSize *= 2
+            }
+        }
 
-                // The factor doubles while both halves still reach 96 after dividing by it. For
-                // 800x600 the halves 400 and 300 pass at 1 and 2 but fail at 4 (100 and 75), so
-                // the thumbnail decodes at 200x150.
-                while (halfHeight / sampleSize >= 96 && halfWidth / sampleSize >= 96) {
-                    sampleSize *= 2
-                }
-            }
+        op.inSampleSize = sampleSize
+        op.inJustDecodeBounds = false
+        return op
+    }
 
-            op.inSampleSize = sampleSize
-            op.inJustDecodeBounds = false
+    /**
+     * Neither side of the thumbnail is reduced below thumbSize pixels.
+     */
+    fun setBookThumbImage(id: String, thumbSize: Int = DEFAULT_THUMB_SIZE): Boolean {
+        var result = false
+        val path = "${FileUtils.imageCacheDir}/$id.jpg"
+        // Without a readable cover nothing is written.
+        val op = sampledOptions(path, thumbSize, thumbSize) ?: return false
+        val bm = BitmapFactory.decodeFile(path, op)
 
-            bm = BitmapFactory.decodeFile("${FileUtils.imageCacheDir}/$id.jpg", op)
-
-            try {
-                val fos = FileOutputStream(File("${FileUtils.imageCacheDir}/${id}_thumb.jpg"))
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.close()
-                result = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        try {
+            val fos = FileOutputStream(File("${FileUtils.imageCacheDir}/${id}_thumb.jpg"))
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            fos.close()
+            result = true
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return result
     }
 
-    fun setBookImage(id: String, bitmap: Bitmap): Boolean {
+    fun setBookImage(id: String, bitmap: Bitmap, thumbSize: Int = DEFAULT_THUMB_SIZE): Boolean {
         var result = false
         try {
             val fos = FileOutputStream(File("${FileUtils.imageCacheDir}/$id.jpg"))
@@ -119,7 +132,7 @@
             // The caller's bitmap is recycled here, so it must not be drawn or reused after this
             // call.
             bitmap.recycle()
-            setBookThumbImage(id)
+            setBookThumbImage(id, thumbSize)
             fos.close()
             result = true
         } catch (e: Exception) {
@@ -130,9 +143,11 @@
 
     /**
      * All calls share one Volley queue, made on the first call, and every book in the list gets
-     * one request.
+     * one request. thumbSize is the minimum side of the thumbnails in pixels; a thumbnail already
+     * on disk keeps its size until its cover is written again.
      */
-    fun loadImage(context: Context, books: ArrayList<Book>, imageLoadedCallback: ImageLoadedCallback) {
+    fun loadImage(context: Context, books: ArrayList<Book>, imageLoadedCallback: ImageLoadedCallback,
+                  thumbSize: Int = DEFAULT_THUMB_SIZE) {
         // The application context keeps this long-lived queue from holding on to an activity.
         val queue: RequestQueue = this.queue ?: Volley.newRequestQueue(context.applicationContext).also { this.queue = it }
 
@@ -142,7 +157,7 @@
             val ir = ImageRequest(b.imageUrl,
                     Response.Listener<Bitmap> { response ->
                         thread {
-                            setBookImage(b.id, response)
+                            setBookImage(b.id, response, thumbSize)
                             // indexOf uses equality on the list as it is at delivery time, so with
                             // equal books the first match is reported.
                             imageLoadedCallback.imageLoaded(books.indexOf(b))
